The exchange-order and pay-order searches count pages on one shared counter that only ever moves on from where it stands. Pulling to refresh, or switching from one kind of order to the other, therefore asks for a later page instead of the first, and newest orders are skipped. Let a caller of either search ask for the list to start again from page 1. Replies to order requests sent before that restart must not replace the fresh list or disturb the paging, and a restart that fails must be retried from page 1. Existing calls must keep working as they do today.

Both order searches begin by adding one to curPage and then send that value as the page to fetch. The only thing that takes it down again is the error handler, which subtracts one. There is no way to tell either function that the user wants the beginning of the list, so every call means "the next page", whatever gesture or tab change caused it.

The comment on curPage already admits the consequence: two exchange-order calls followed by a pay-order call ask for pay page 3. FragmentOrder calls searchExchangeOrder with types 1 and 2 and searchPayOrder with types 0, 1 and 2, so one screen really does move between lists that share this number. The success handler also stops the refresh indicator, so a pull to refresh is plainly an expected way in, yet it cannot fetch page 1 after the first page has been loaded.

curPage is a public var, so a caller could set it to 0 before searching. That covers the simplest case only. A request already on its way still holds the right to subtract one from the counter when it fails, and to overwrite myOrderData when it succeeds. The caller has no handle on either of those, so the restart belongs inside the view model, next to the counter.

I add an optional Boolean to both searches, last in the parameter list and false by default. The calls in FragmentOrder pass a layout and a type, so they still compile and still mean "next page". With the flag true, the counter goes to 0 and then takes its usual step, so the request carries page 1. The line that builds the request does not change, because it reads curPage just as before.

Separate counters for exchange and pay orders would be the other obvious route. They would stop one search from pushing the other forward, but would not let a user return to the top of either list, and the type argument would still mix several lists on each counter. They would also change which page today's calls ask for. An explicit restart solves both problems and leaves the plain calls alone.

For replies that arrive late I use a round number. Each refresh raises it, each request remembers the value it was sent under, and a reply is only allowed to publish orders or move the counter if its round is still current. Suppose page 3 is on its way and the user refreshes. If page 3 then succeeds, its orders are not published over the new first page. If it fails, the counter stays at 1. Without the check that failure would bring it to 0, and the next load would fetch page 1 a second time instead of page 2.

Cancelling the older request would be an alternative, but then neither of its handlers would run, and those handlers are what stop the loading indicators on the layout it was given. Letting the reply come in and ignoring only its data and its effect on the counter keeps that clean-up intact. The price is small: a late reply may stop the refresh indicator a little early, since both handlers stop both indicators regardless of round.

Here are the numbers. After two successful exchange calls curPage is 2. Today a pay search makes it 3 and asks for pay page 3. With the new option set, the same pay search asks for page 1 and leaves curPage at 1, and the plain load after it asks for page 2. If the option is not passed, the result is still page 3, exactly as now.

A failed refresh needs a decision about where paging resumes. I keep the rule the code already states, that a failed page is asked for again on the next call. Starting from curPage 3, a refresh sets it to 1, the failure brings it to 0, and the next call fetches page 1. Restoring 3 instead looks tempting, but after a change of list it would point into the middle of something the user has not seen yet, so repeating the first page is the safer outcome.

There is also a reply that arrives with a non-zero code. Today such a reply publishes nothing and the counter stays raised. For plain loads I leave that alone, since changing it would alter which page existing callers get next. For a refresh it would mean page 1 is never shown and page 2 comes next, which defeats the purpose, so a refused refresh also steps back to 0. That step goes through the same round check, so a refused refresh that has itself been overtaken by a newer one changes nothing.

The counter moves sit in two small private functions, so the two searches cannot drift apart in how they restart or step back. The comment on curPage says that nothing in the class resets it and that only failures lower it. Both claims stop being true, so they have to be rewritten, and the comment on myOrderData should mention that overtaken pages are left out. FragmentOrder will probably want to pass the option from its refresh and tab handlers, which is a separate step.

A test should pin down the page number sent in each case: plain calls giving 1, 2, 3 across both searches, and a refresh giving 1 from any starting point. It should also hold back a plain request, send a refresh, and then let the older one succeed in one case and fail in another, checking that myOrderData and curPage reflect the refresh alone. Finally, a refresh that errors and a refresh that returns a non-zero code should both leave the next call asking for page 1.

@@ -4,8 +4,9 @@
  * request reads the token, and for orders the user id, from Hawk. Each one runs through
  * RxSchedulers.applySchedulers(), and its subscription is added to mDisposable. Success handlers
  * write data only when the response code is 0, and failures log and show a short toast. Both order
- * searches share one page counter, and a successful order submission notifies listeners over the
- * default EventBus before it hands the payment data to the caller's callback.
+ * searches share one page counter, which a caller can start again at page 1. A successful order
+ * submission notifies listeners over the default EventBus before it hands the payment data to the
+ * caller's callback.
  */
 package com.common.viewmodel
 
@@ -42,7 +43,7 @@
     var integralData = MutableLiveData<List<IntegraListEntity>>()
     /**
      * Both order searches set this, and each successful page replaces the previous value instead
-     * of appending to it.
+     * of appending to it. A page that was asked for before the latest refresh is not published.
      */
     var myOrderData = MutableLiveData<List<ExchangeOrderEntity>>()
 
@@ -87,14 +88,46 @@
     }
     /**
      * searchExchangeOrder and searchPayOrder share this page counter, so mixing them skips pages:
-     * two exchange-order calls followed by a pay-order call ask for pay page 3. Nothing in this
-     * class resets it, and only the failure paths lower it.
+     * two exchange-order calls followed by a plain pay-order call ask for pay page 3. Passing
+     * refresh = true to either search starts it again at page 1. Apart from that it goes down only
+     * when a request fails or a refresh is answered with a non-zero code.
      */
     var curPage = 0
-    fun searchExchangeOrder(smartRefreshLayout:SmartRefreshLayout,get_type:Int){
+    /**
+     * Goes up with each refresh. An order request remembers the value it was sent under, and a
+     * reply from an earlier round neither publishes its orders nor moves curPage.
+     */
+    private var orderRound = 0
+
+    /**
+     * Moves curPage on to the page that is about to be requested and returns the round of that
+     * request. A refresh opens a new round and starts again at page 1.
+     */
+    private fun nextOrderPage(refresh:Boolean):Int{
+        if (refresh){
+            orderRound += 1
+            curPage = 0
+        }
+        curPage += 1
+        return orderRound
+    }
+    /**
+     * Takes back the step of a request that brought no page, unless a refresh was sent after it.
+     */
+    private fun stepBackOrderPage(round:Int){
+        if (round==orderRound){
+            curPage -= 1
+        }
+    }
+    /**
+     * Asks for the next page, or for page 1 when refresh is true. Use refresh for a pull to
+     * refresh and when changing to another list of orders. If the refresh brings no page, the next
+     * call asks for page 1 again.
+     */
+    fun searchExchangeOrder(smartRefreshLayout:SmartRefreshLayout,get_type:Int,refresh:Boolean = false){
         // The counter goes up before the request is sent and back down if it fails. The first call
         // asks for page 1, and a failed page is asked for again on the next call.
-        curPage += 1
+        val round = nextOrderPage(refresh)
         mDisposable.addAll(
             HttpRetrofitRequest.retrofit(HttpApi_xie::class.java).searchExchangeOrder((Hawk.get("token")),(Hawk.get<Int>("user_id")),curPage,get_type)
                 .compose(RxSchedulers.applySchedulers())
@@ -104,12 +137,16 @@
                     // the error path.
                     smartRefreshLayout.finishRefresh()
                     Log.d(TAG, "兑换订单$commonResultEntity")
-                    if (commonResultEntity.code==0){
+                    if (commonResultEntity.code==0 && round==orderRound){
                         myOrderData.value = commonResultEntity.data
                     }
-                },Consumer {
-                        error->
-                    curPage -= 1
+                    // A refused refresh showed nothing, so page 1 is still the next one to fetch.
+                    if (commonResultEntity.code!=0 && refresh){
+                        stepBackOrderPage(round)
+                    }
+                },Consumer {
+                        error->
+                    stepBackOrderPage(round)
                     smartRefreshLayout.finishLoadMore()
                     smartRefreshLayout.finishRefresh()
                     Log.d(TAG, "兑换订单"+error.message)
@@ -119,10 +156,11 @@
     }
     /**
      * Counts pages the same way as searchExchangeOrder, on the same curPage, and also stops both
-     * loading indicators on success and on error.
-     */
-    fun searchPayOrder(smartRefreshLayout:SmartRefreshLayout,get_type:Int){
-        curPage += 1
+     * loading indicators on success and on error. The refresh option works as it does there, and
+     * a refresh of either search also overtakes requests of the other that are still on their way.
+     */
+    fun searchPayOrder(smartRefreshLayout:SmartRefreshLayout,get_type:Int,refresh:Boolean = false){
+        val round = nextOrderPage(refresh)
         mDisposable.addAll(
             HttpRetrofitRequest.retrofit(HttpApi_xie::class.java).searchPayOrder((Hawk.get("token")),(Hawk.get<Int>("user_id")),curPage,get_type)
                 .compose(RxSchedulers.applySchedulers())
@@ -130,12 +168,16 @@
                     smartRefreshLayout.finishLoadMore()
                     smartRefreshLayout.finishRefresh()
                     Log.d(TAG, "支付订单$commonResultEntity")
-                    if (commonResultEntity.code==0){
+                    if (commonResultEntity.code==0 && round==orderRound){
                         myOrderData.value = commonResultEntity.data
                     }
-                },Consumer {
-                        error->
-                    curPage -= 1
+                    // As in searchExchangeOrder, page 1 is still to be fetched.
+                    if (commonResultEntity.code!=0 && refresh){
+                        stepBackOrderPage(round)
+                    }
+                },Consumer {
+                        error->
+                    stepBackOrderPage(round)
                     smartRefreshLayout.finishLoadMore()
                     smartRefreshLayout.finishRefresh()
                     Log.d(TAG, "支付订单"+error.message)
